A period row can carry an error message in errore and an error flag in flgError, but the two can only be set one at a time. A caller can easily fill the message and forget the flag, or lower the flag and leave a stale message behind. I want one call that records an error and marks the row as failed, and one call that clears both, so the two always agree. The existing setters should keep working exactly as they do now.

Today the class keeps errore as a String and flgError as a primitive boolean. Each has its own setter, and they know nothing about each other. The field comment says so outright: nothing raises flgError when errore is filled, and nothing clears errore when flgError is false. The import connector sets the message from the error list and the flag from a separate local variable, so keeping them consistent is left to every caller. If a row gets setErrore("Giustificativo non trovato") and no setFlgError(true), it reports isFlgError() false while getErrore() returns a message. Any code that filters on the flag would then treat the row as clean.

I could make setErrore raise flgError as a side effect. But the connector calls setErrore and setFlgError separately today, possibly with a flag computed elsewhere, and changing setter semantics would alter what those calls produce. I could instead derive isFlgError from errore being non-null, but flgError is also set explicitly and may be true without a message. Both routes change current results. So I leave both setters and both getters exactly as they are and add two explicit operations. segnalaErrore(String) stores the message and sets flgError to true in one step. annullaErrore() sets errore to null and flgError to false. Callers opt in, and nothing existing moves.

The main edge case is what segnalaErrore should do with a null or blank message. Raising the flag with no text would recreate the mismatch from the other side, and wiping an existing message with blanks is worse. So a null message, or one that is blank after trim, leaves both fields untouched. I use trim().length() == 0 rather than isEmpty-style helpers from outside the class, since the file imports nothing for strings. A second call with a new message replaces the old one rather than appending. That matches what setErrore does and keeps the method simple. annullaErrore has no argument and always resets both. The field comment above errore has to change, because after this the class does offer a way to keep the two together. The new wording says the plain setters are still independent and points to the paired operations.

For examples, take a fresh instance with errore null and flgError false. Under the present code, setErrore("Giustificativo non trovato") leaves isFlgError() false. With the new method, segnalaErrore("Giustificativo non trovato") makes getErrore() return that text and isFlgError() return true. segnalaErrore("  ") on the same fresh instance leaves getErrore() null and isFlgError() false. Calling annullaErrore() after a reported error brings both back to null and false.

A test should pin these down: a non-blank message sets both fields, and null or whitespace changes neither. A second segnalaErrore replaces the message. annullaErrore resets both. The old setErrore still leaves flgError alone, and setFlgError still leaves errore alone. No caller has to change.

@@ -25,8 +25,9 @@
 	 */
 	private String qtaEvass;
 	/**
-	 * errore and flgError are set independently: nothing here raises flgError when errore is
-	 * filled or clears errore when flgError is false.
+	 * setErrore and setFlgError still set errore and flgError independently: neither setter
+	 * touches the other field. Use segnalaErrore to fill errore and raise flgError together,
+	 * and annullaErrore to clear errore and lower flgError together.
 	 */
 	private String errore;
 
@@ -221,4 +222,25 @@
 		return flgError;
 	}
 
+	/**
+	 * Records an error message for this period and raises flgError in the same call, so the
+	 * message and the flag cannot drift apart. A new message replaces any previous one. A null
+	 * or blank message leaves both errore and flgError untouched.
+	 */
+	public void segnalaErrore(String errore) {
+		if (errore == null || errore.trim().length() == 0) {
+			return;
+		}
+		this.errore = errore;
+		this.flgError = true;
+	}
+
+	/**
+	 * Clears the error message and lowers flgError together.
+	 */
+	public void annullaErrore() {
+		this.errore = null;
+		this.flgError = false;
+	}
+
 }
